Every client this enum builds uses fixed 30-second connect, read and write timeouts, and callers have no way to change them. Slow behaviour endpoints or short-lived calls may need different limits. Callers should be able to choose these timeouts per environment before calling init. Zero should mean no timeout, negative values should be refused, and the current 30-second behaviour should remain the default.

Today init builds the OkHttp client with connectTimeout, readTimeout and writeTimeout all set to the literal 30 in TimeUnit.SECONDS, on one chained builder line. Several other properties that shape the client are already per-constant fields that callers set before init: the token strings, the refresher and the environment callback. The timeouts are hard-coded in the connection setup, so a caller wanting a longer read timeout for a slow upload, or a shorter connect timeout for a quick status check, cannot get one without editing this class.

I want to keep the timeouts as three per-constant fields holding seconds, each starting at 30, and read them in init where the literals now stand. A public setter takes all three at once. This follows how the file already handles the refresher: values are stored on the constant and picked up when init builds the client. I prefer one setter with three values over three separate setters, because the values are almost always chosen together. I also prefer seconds over a long-plus-TimeUnit pair, because the builder already works in seconds and callers stay simpler. The setter returns the constant, so a caller can chain it straight into init, which already returns this.

The timing matters the same way it does for the refresher. A call to the setter after init has no effect on the client already built, and services created from it keep the old limits until init runs again. The javadoc above init currently says only the refresher and the environment callback are read there, so it needs to mention the timeouts as well. OkHttp treats zero as no timeout, and I keep that meaning. It rejects negative values inside the builder, which would only surface at init. I check for negatives in the setter instead, so the error points at the bad configuration. Very large values can still be rejected by OkHttp when it converts them to milliseconds. I leave that check to the library rather than copying its limit here. Because the fields live on an enum constant, a value set through INSTANCE_RC is shared by everyone using INSTANCE_RC and does not affect INSTANCE_TEST. This matches the class-level note that everything stored on a constant is shared.

For example, a caller that never touches the setter and calls init gets connect, read and write timeouts of 30, 30 and 30 seconds, exactly as now. A caller that sets 10, 60 and 60 and then calls init gets a 10-second connect timeout and 60-second read and write timeouts. Today the same caller has no option and gets 30 for all three. A call with -1 for the connect value throws IllegalArgumentException immediately and leaves the stored values unchanged.

A test should check three things. First, a fresh constant's client reports 30-second timeouts from OkHttp's getters. Second, after setting other values and calling init, the client reports those values. Third, a negative argument throws without changing the values a following init would use. Existing callers stay as they are, since they never call the new setter.

@@ -69,6 +69,11 @@
 
     private int used = 0;
 
+    // Timeouts in seconds used by the next client that init builds; 0 means no timeout.
+    private long connectTimeoutSeconds = 30;
+    private long readTimeoutSeconds = 30;
+    private long writeTimeoutSeconds = 30;
+
     // 1 = release, 2 = rc, 3 = test
     BehaviorApiClient(int environment){
 
@@ -168,9 +173,23 @@
     }
 
     /**
-     * The refresher and environment callback are read here, so later setter calls do not reach
-     * this client's interceptors. Calling init again builds a fresh client and Retrofit; earlier
-     * services keep the old ones.
+     * Sets the connect, read and write timeouts in seconds for clients built by later init calls.
+     * Zero disables a timeout; negative values are rejected.
+     */
+    public BehaviorApiClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    /**
+     * The refresher, environment callback and timeouts are read here, so later setter calls do not
+     * reach this client's interceptors or connections. Calling init again builds a fresh client and
+     * Retrofit; earlier services keep the old ones.
      */
     public BehaviorApiClient init() {
 
@@ -196,7 +215,10 @@
                 .addInterceptor(behaviorTokenInterceptor)
                 .addInterceptor(new HttpLoggerInterceptor().setLevel(myLogLevel).setOnEnvironmentChanaged(onEnvironmentChanaged))
                 .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
-                .hostnameVerifier(OkHostnameVerifier.INSTANCE).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+                .hostnameVerifier(OkHostnameVerifier.INSTANCE)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Limits asynchronous calls to 8 overall and 8 per host; more wait in the dispatcher
